The archive inquiry form always keeps the distributor data grid open above the list of inquiries. On a low screen or in a small window that grid takes height from the list, which is what people open the form for, and there is no way to put it aside. Let the user hide the distributor data and bring it back with a check box labelled «Показывать данные дистрибьютора» at the top of the form. The list should take the freed space at once. Each newly opened form should start with the data shown, as today.

The form uses a `BorderLayout`: the distributor grid's component goes into `NORTH` and the inquiry list's component goes into `CENTER`. `NORTH` always gives its component the full preferred height, and the list gets what is left. Nothing in the layout code lets the user change that division, so the cost of the distributor grid is fixed however small the window is.

That is awkward because the two grids do not matter equally over time. The distributor data is reference material that is read once, while the list is what the user works through. When the content panel is short, the list is the only part that shrinks, since `CENTER` absorbs every lost pixel.

The layout itself suggests a split pane between the two grids. I decide against it: the list would no longer simply take the remainder, a divider position would have to be chosen for the first display, and dragging is a clumsy way to say that the grid is not needed now. A check box is one click each way, and its label still says what is missing while the grid is hidden.

The check box needs a place that survives the hiding. I put it and the grid's component into one `JPanel` with its own `BorderLayout`, check box in `NORTH` and grid in `CENTER`, and that panel takes the outer `NORTH` place. `BorderLayout` skips invisible children when it computes a preferred size, so the panel shrinks to the check box alone once the grid is hidden. With the check box above the grid, it also stays under the pointer when toggled, so a second click undoes the first.

Take a content panel 600 pixels high, a grid that prefers 150 and a check box that prefers 25. Today the list gets 450, always. With the check box ticked it gets 425, and with it cleared it gets 575. So the default view loses one row of controls, which is a visible cost, but I think a fair one for being able to win back the whole grid.

Hiding must touch only the Swing side. The director picks up both widgets with `formNode.getChildrens().get(...)`, using the names in the two static fields, so the widget nodes have to stay registered exactly as they are. I therefore call `setVisible` on the component and leave the widget objects and their names alone. Data set on the grid while it is hidden should then be there when it comes back, though how the grid widget refreshes itself is still worth checking by hand.

I keep the component in a field when the panel is built instead of asking the widget for it on each toggle. `getComponent()` probably returns the same object every time, but the toggle has to act on the very instance that was added, and the field makes that certain. `Component` is a wide enough type, since all I need is `setVisible`. After the switch I call `revalidate()` and `repaint()` on the surrounding panel, so the list is resized immediately and not at the next window resize.

I considered remembering the choice between openings, for instance in a static field, as the widget names are kept. I leave that out on purpose: a form opened for another distributor would then start without showing whose inquiries these are, and that is easy to misread. The state belongs to one form instance, and every new one starts ticked. The listener reacts to item events and not to action events, so the grid also follows if the box is ever switched from code.

A test should build the form's interface, check that the box is ticked and the grid component visible, then clear the box and check that the component is invisible, the outer panel's preferred height equals that of the check box, and the list has grown after layout. Ticking it again should restore the first state. It should also confirm that both names in the static fields still resolve to the same child widgets while the grid is hidden. Two things deserve a manual look: keyboard focus, because the check box probably comes first in the tab order now, and a selected inquiry near the bottom, which can slide out of sight when the grid returns and the list shrinks.

@@ -1,8 +1,9 @@
 /*
- * Lays out the archive inquiry list. A distributor-info grid sits at the top, and an inquiry grid
- * that allows single selection fills the rest. Both widgets' node names go into static fields. The
- * paired DistributorArchiveInquiryListFormDirector, built in makeDirector, finds the widgets
- * through those names.
+ * Lays out the archive inquiry list. A distributor-info grid sits at the top, under a check box
+ * that hides or shows it, and an inquiry grid that allows single selection fills the rest. Both
+ * widgets' node names go into static fields. The paired
+ * DistributorArchiveInquiryListFormDirector, built in makeDirector, finds the widgets through
+ * those names, whether or not the info grid is shown.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -15,12 +16,20 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class DistributorArchiveInquiryListForm extends GenericForm {
 
 	private GridObjectWidget archiveInqListDistributorInfoWidget;
 	private GridWidget archiveInqListWidget;
+	// The panel holds the check box and the info grid, and stays in place when the grid is hidden.
+	private JPanel distributorInfoPanel;
+	private Component distributorInfoComponent;
 	/**
 	 * Static and shared by every instance; createUi overwrites both names.
 	 */
@@ -62,10 +71,9 @@
 
 		// widget layout
 		getContentPanel().setLayout(new BorderLayout());
-		// NORTH gives the info grid its preferred height. CENTER gives the inquiry list the
-		// remaining space.
-		getContentPanel().add(archiveInqListDistributorInfoWidget.getComponent(),
-				BorderLayout.NORTH);
+		// NORTH gives the check box and the info grid their preferred height, or the check box
+		// alone while the grid is hidden. CENTER gives the inquiry list the remaining space.
+		getContentPanel().add(createDistributorInfoPanel(), BorderLayout.NORTH);
 		getContentPanel().add(archiveInqListWidget.getComponent(),
 				BorderLayout.CENTER);
 
@@ -80,4 +88,34 @@
 				paramToDirector);
 	}
 
+	/**
+	 * Puts the check box above the info grid, so that it does not move when the grid is hidden.
+	 * Every new form starts with the grid shown.
+	 */
+	private JPanel createDistributorInfoPanel() {
+		JCheckBox showInfoCheckBox = new JCheckBox(
+				"Показывать данные дистрибьютора", true);
+		showInfoCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setDistributorInfoVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		distributorInfoComponent = archiveInqListDistributorInfoWidget
+				.getComponent();
+		distributorInfoPanel = new JPanel(new BorderLayout());
+		distributorInfoPanel.add(showInfoCheckBox, BorderLayout.NORTH);
+		distributorInfoPanel.add(distributorInfoComponent, BorderLayout.CENTER);
+		return distributorInfoPanel;
+	}
+
+	/**
+	 * Hides or shows only the Swing component. The widget stays a child node of the form.
+	 */
+	private void setDistributorInfoVisible(boolean visible) {
+		distributorInfoComponent.setVisible(visible);
+		distributorInfoPanel.revalidate();
+		distributorInfoPanel.repaint();
+	}
+
 }
